When more than one downloading-course row has the same diccode or the same course id, deleting by that value, changing the restore flag or saving the local picture path has no effect. The failure is only printed, so the caller believes the operation worked while the stale rows stay in the table. Deletes and updates by diccode or course id should apply to every row that matches, and should either reach all of those rows or none of them. Results for a single match or no match must stay as they are.

The delete and update methods here all start the same way: they query on DiccodeId or CourseId and finish the query with unique(). That call has three outcomes. No row gives null and the method does nothing, one row gives the entity, and several rows make it throw instead of returning anything. The first two are handled by the null check. The third is not handled as a case of its own at all.

What happens in the third case is easy to miss. As far as I know, the exception the DAO library throws for a non-unique result is a subclass of Android's SQLException, so the catch block around each query takes it, prints the stack trace and lets the method return normally. All of these methods are void, so the caller has no sign that the delete or update did not happen. If the exception were of another type, it would escape to the caller, and the rows would still be untouched.

For this to matter, two rows must be able to share a diccode or a course id. Neither column is treated as the key in these methods: they look the entity up by the column first and then pass the whole entity to the DAO. The table probably puts no unique constraint on either one, though the entity definition still has to be checked. Even if duplicates are rare, the outcome is bad, because such a course can never be removed through these methods, and every later attempt fails in the same way.

Take two rows with diccode 12. Under the present lines, deletebyDiccodeId(12) throws inside unique(), the trace is printed, and both rows remain. Under the new lines the query returns a list of two entities and both are deleted. Or take two rows with course id 7 and a call to setPic(7, "/pics/7.png"): today neither row gets the path, and afterwards both carry it.

The fix is to fetch with list() and act on everything it returns. I considered putting limit(1) in front of unique(), which would also stop the exception, but it would delete one duplicate and leave the other, so the course would still be in the table after a delete that appeared to succeed. For the updates it would be just as weak: the class comment says reads take the first matching row, and nothing orders the queries, so I would not want to rely on the updated row being the one that is read later.

Adding a unique constraint or cleaning up duplicates on insert would go after the source rather than the symptom. That changes the schema, needs a migration for tables that already hold duplicates, and reaches beyond this class. Making the deletes and updates cope with what is in the table is worth having in either case, and it needs nothing from existing installations.

With several rows involved, a failure halfway becomes possible, which a single delete or update did not have to consider. Calling delete or update in a loop could leave one row changed and the next not. The DAO's deleteInTx and updateInTx take the list and run it in one transaction, so the stored rows change together or not at all. For the updates I set the field on every entity first and then write the list once. If the write fails, the entities in memory keep the new value, but that is already so today, since the setter runs before the update.

The other cases come out as before. When nothing matches, list() gives an empty list, the loop body never runs and the transaction has nothing to write, so no row is inserted or removed and the null check is no longer needed. When exactly one row matches, that row is deleted or updated just as it is now. Callers that set the restore flag for course 3 to true, read it back, set it to false and read it again therefore still get true and then false. The catch blocks stay, so a database error is still printed and not passed on.

The one difference a caller can notice is with duplicates: all of them are now affected, where nothing used to happen. Two rows that share a diccode but have different course ids would both go on a delete by diccode. That is what the method promises, since the diccode is the only thing it is given. The class comment, which says deletes and updates expect at most one match, becomes false and has to change too, as does the wording on setRestore about updating a single row.

A test should store two rows that share a course id but have different keys, then check that deletebyCourseId leaves none, that setRestoreByCourseId changes the flag on both, and that setPic puts the path on both. The same needs doing for the two diccode methods. A third row with another id should be left alone each time, and a call with an id that matches nothing should leave the table as it was.

@@ -3,8 +3,8 @@
  * DiccodeId or by CourseId. getInstance lazily builds one shared object on the application
  * context, and every other method runs a query through the dao field. Each query catches
  * SQLException, prints it and falls back to false, null, an empty list or doing nothing, so
- * callers never see the exception. Reads by list take the first matching row, while deletes and
- * updates fetch with unique(), which expects at most one match.
+ * callers never see the exception. Reads of one course take the first matching row, while deletes
+ * and updates apply to every matching row in one transaction.
  */
 package com.evdanix.video.db;
 
@@ -143,9 +143,10 @@
     public void deletebyDiccodeId(int dic_diccode) {
 
         try {
-            // unique() gives null when no row matches, in which case the delete is skipped.
-            DownLoadCourse course = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(dic_diccode)).unique();
-            if (null != course) dao.delete(course);
+            // Several rows can share a diccode, so all of them are deleted together; an empty list
+            // deletes nothing.
+            List<DownLoadCourse> list = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(dic_diccode)).list();
+            dao.deleteInTx(list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -160,8 +161,9 @@
     public void deletebyCourseId(int courseId) {
 
         try {
-            DownLoadCourse course = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).unique();
-            if (null != course) dao.delete(course);
+            // As with diccode, every row with this courseId is deleted.
+            List<DownLoadCourse> list = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).list();
+            dao.deleteInTx(list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -209,15 +211,16 @@
 
 
     /**
-     * Only updates an existing row; when no row has this diccode nothing is inserted.
+     * Updates every existing row with this diccode; when there is none, nothing is inserted.
      */
     public void setRestore(int diccode, boolean hasrestore) {
         try {
-            DownLoadCourse course = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccode)).unique();
-            if (null != course) {
+            List<DownLoadCourse> list = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccode)).list();
+            for (DownLoadCourse course : list) {
                 course.setHasrestore(hasrestore);
-                dao.update(course);
             }
+            // One transaction, so matching rows never end up with different flags.
+            dao.updateInTx(list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -228,11 +231,11 @@
      */
     public void setRestoreByCourseId(int courseId, boolean hasrestore) {
         try {
-            DownLoadCourse course = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).unique();
-            if (null != course) {
+            List<DownLoadCourse> list = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).list();
+            for (DownLoadCourse course : list) {
                 course.setHasrestore(hasrestore);
-                dao.update(course);
             }
+            dao.updateInTx(list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -283,13 +286,13 @@
     public void setPic(int courseId, String path) {
 
         try {
-            // Stores the local picture path on the row with this courseId; when no such row exists
-            // the path is dropped.
-            DownLoadCourse course = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).unique();
-            if (null != course) {
+            // Stores the local picture path on every row with this courseId; when no such row
+            // exists the path is dropped.
+            List<DownLoadCourse> list = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).list();
+            for (DownLoadCourse course : list) {
                 course.setPicpath(path);
-                dao.update(course);
             }
+            dao.updateInTx(list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
